The class booking tests can carry on when the step they depend on never happened. If no visible row shows the park bootcamp, the booking helper still presses Book now with nothing ticked. The stale tick test marks only the first row, never confirms the mark took, and passes if the refetched list is empty. Both should fail at the point where the precondition is missing.

Both loops over `list.getChildCount()` assume that they do something, and nothing checks that they do. In `book()`, rows containing "Park bootcamp" are ticked, and then `tvBookNow` is clicked whether or not a row matched. The wait before it only asks for two laid-out rows, not for the right one, so the class can be loaded but lie outside the screen. In the city test the final `assertFalse` sits inside a loop, so with zero children it never runs and the test passes.

Take a list with two laid-out children, neither of them the bootcamp. Today the helper ticks nothing, clicks Book now and goes on to `next()`, where it probably fails with a message about a missing screen, far from the cause. With a counter, `ticked` is 0 after the loop and the assertion stops there, naming the missing row. With one matching row `ticked` is 1 and the helper goes on as it does now. I ask for more than zero rather than exactly one, because the helper deliberately ticks every matching row and I don't want to change that rule here. Scrolling through all the positions would be the other way to deal with an off-screen row, but it makes the helper heavier, and a clear failure is enough.

The city test has a second gap: it ticks only the child at index 0. The `RecyclerView` is free to drop that row's holder during the refetch and build the new rows from others, in which case a missing reset in the binding code would go unnoticed. Ticking every laid-out row means that any of those holders that comes back would carry a stale tick. I also check `isChecked()` straight after each click. If the click did not tick the box, the later check for unticked boxes would prove nothing.

After `settle()` and `layOut(list)` I require at least two children, the same bound that the test waits for at the start. Choosing All cities should not leave fewer classes than were there before, so the bound should hold; that rests on the seeded data, which I still have to check. If the refetch leaves 0 children, the present loop makes no check and the test is green, while the new assertion fails. If it leaves 2 children and the second is still ticked, the loop fails as it does today, but the message now says row 1.

Booking behaviour in the app is not touched, and no existing check is loosened. The one thing to watch is a click listener that clears other rows when one is ticked. Reading each box immediately after its own click keeps the new check valid even then. The `CheckBox` import and `assertTrue` are already in use, so nothing else has to change.

@@ -40,15 +40,19 @@
         BookClassesActivity classes = open(BookClassesActivity.class, new Intent());
         RecyclerView list = classes.findViewById(R.id.rvBookList);
         // Waits for at least two laid-out rows; only laid-out children are scanned, so a row
-        // outside the screen would not be ticked.
+        // outside the screen would not be ticked, which the assertion after the loop reports.
         idleUntil(() -> list.getChildCount() >= 2);
+        int ticked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains("Park bootcamp")) {
                 // Every laid-out row whose text includes the class name is ticked, not only the
                 // first.
                 list.getChildAt(i).findViewById(R.id.cbBooked).performClick();
+                ticked++;
             }
         }
+        // Booking with nothing ticked would only fail later, away from the cause.
+        assertTrue("No laid-out row shows Park bootcamp", ticked > 0);
         click(classes, R.id.tvBookNow);
         BookedClassesActivity booked = next();
         // The toast is read right after next(), so the booking response has been handled by the
@@ -80,9 +84,14 @@
         BookClassesActivity classes = open(BookClassesActivity.class, new Intent());
         RecyclerView list = classes.findViewById(R.id.rvBookList);
         idleUntil(() -> list.getChildCount() >= 2);
-        // Ticks the first row so that a holder keeping its checkbox state would show a stale tick
-        // after the refetch.
-        list.getChildAt(0).findViewById(R.id.cbBooked).performClick();
+        // Ticks every laid-out row, so that whichever holders are reused after the refetch would
+        // show a stale tick if they kept their checkbox state.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = list.getChildAt(i).findViewById(R.id.cbBooked);
+            box.performClick();
+            // Without a tick here the check after the refetch would prove nothing.
+            assertTrue("Row " + i + " did not take the tick", box.isChecked());
+        }
         // "All cities" fetches the classes again, unticked, into the rows' old holders.
         click(classes, R.id.tvCity);
         // choose(0) picks All cities, which refetches the list.
@@ -91,8 +100,11 @@
         // reflect the new data.
         settle();
         layOut(list);
+        // An empty list would pass the loop below without a single check.
+        assertTrue("The refetched classes are not laid out", list.getChildCount() >= 2);
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertFalse(((CheckBox) list.getChildAt(i).findViewById(R.id.cbBooked)).isChecked());
+            CheckBox box = list.getChildAt(i).findViewById(R.id.cbBooked);
+            assertFalse("Row " + i + " shows a stale tick", box.isChecked());
         }
     }
 
